The TI OAD update reads the firmware image only after the block-size and device-type op codes have already gone to the device. It sizes the buffer from `available()`, trusts a single `read()` to fill it, and then calls `reset()` on a stream it closes right afterwards. A short read leaves zero bytes in the image that gets uploaded. A bad or truncated image only fails partway through the session, and then as a generic runtime error. The image should be read completely and its header checked before anything is written to the device, and every image problem should be reported as a DFU file error.

Today `performDfu` enables notifications on both characteristics and writes `OP_CODE_GET_BLOCK_SIZE` and `OP_CODE_DEVICE_TYPE_CMD` to the control point. Only then does it read the image, inside the same try. At that point the device is already taking part in an OAD exchange. Any failure in reading or parsing the image leaves it half-way through a session that the phone abandons.

The read itself has three weak spots.

First, the buffer is sized with `mFirmwareStream.available()`. That is only an estimate of what can be read without blocking, not a promise of the total length.

Second, the return value of `mFirmwareStream.read(rawImageData)` is ignored. Suppose `available()` reports 1000 and the read returns 512. Then `rawImageData` holds 512 real bytes followed by 488 zeros, and `appImageSize` is still 1000. Those zeros would be uploaded as firmware.

Third, `mFirmwareStream.reset()` is called on a stream that the finally block closes immediately, so the reset serves no purpose. If the stream does not support mark and reset, the call throws `IOException`. The catch then turns an image that was read successfully into "Reading firmware image failed".

Parsing is also badly placed. `getHeaderForImageNotify` builds a `TIOADEoadHeader` from the raw bytes and calls `validateImage()`. If the data is too short or malformed, that probably fails with an unchecked exception such as an array index error. The outer `catch (Exception e)` in `performDfu` then wraps it into a bare `RuntimeException`. The service never receives a `DfuException` with an error code. It gets a crash-like failure after the device has already seen two op codes.

I want the whole image preparation done up front, as one step, before the MTU request and before the notifications. I will split it into two private methods.

The first method, `readFirmwareImage`, copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`. It keeps reading while `read` returns more than zero. It then stores the result in the inherited `rawImageData` and sets `appImageSize` from its length. An `IOException` still becomes `DfuException("Reading firmware image failed: ...", ERROR_FILE_IO_EXCEPTION)`, with the same message prefix and code as today. The stream is still closed in a finally block, so callers see the same guarantee that later steps use `rawImageData` and never the stream. The `reset()` call goes away, because nothing uses the stream after it is closed.

I stop the loop on any result of zero or less, rather than only on -1. A stream that signalled its end with 0 would otherwise spin forever. A read into a non-empty buffer that returns 0 gives no progress anyway.

The second method, `prepareFirmwareImage`, calls the reader and then builds the notify header once, keeping it in a new private field. It rejects an image shorter than the 22-byte notify header. The notify header consists entirely of fields copied from the image's embedded header, so a file shorter than that probably cannot contain a usable header. This catches empty images, including the case where `available()` used to report 0, and it does so with a clear message.

Header construction runs inside a catch of `RuntimeException`, which is converted into a `DfuException` carrying the parser's message. I reuse `DfuBaseService.ERROR_FILE_IO_EXCEPTION` as the code. It is the only file error code this class already uses, and the service already handles it, so the caller gets an error it understands instead of a wrapped runtime exception. On success, the method logs the byte count through `logi` and `sendLogBroadcast`, in the same style as the other steps.

I considered keeping the read inline and only fixing the loop. That would still leave parse failures happening after two op codes, and still leave them escaping as `RuntimeException` through the generic catch. Moving the work also shortens `performDfu`, which gets harder to follow with each new inline step.

I also considered validating the header's `TIOADEoadImageLength` against the file size. That value may legitimately differ from the file length, for example with padding, so that check could reject valid images. I leave it out.

In `performDfu`, `prepareFirmwareImage()` is called right after `mProgressInfo.setProgress(-2)` and before the first `waitFor(1000)`. It sits outside the try, and `performDfu` already declares `DfuException`, so the exception propagates unchanged. Inside the try, the old read block disappears. `headerData` now simply takes the prepared header, and `writeHeadersPacket` receives exactly the bytes that `getHeaderForImageNotify` produced before. The order of op codes on the wire stays block size, device type, header, start, and then firmware. Only the local preparation moves earlier, so the protocol is unaffected.

The literal 22 inside `getHeaderForImageNotify` becomes a named constant, so the allocation and the minimum-length check cannot drift apart. The method stays public, with the same signature and the same output. It still throws from `arraycopy` on oversize fields and still zero-fills a short tail.

Several comments have to follow the change. The file header comment describes reading the image after the op codes, and the `appImageSize` comment says it is set in `performDfu`. Both have to be reworded. `sendFirmware` still reads `appImageSize` after it is set, now from the preparation step. A new import of `ByteArrayOutputStream` is needed.

Here is one example under the new code. A 1000-byte image read back as 512 and then 488 bytes gives a 1000-byte `rawImageData` with no zero fill, and `appImageSize` is 1000. A 10-byte file now fails with "Firmware image too short: 10 bytes" before any characteristic is touched. Before, it would have sent two op codes and then died inside the header parser.

A test should pin down several things with a stream that returns data in short chunks: the full contents arrive, and `appImageSize` matches the real length. It should check that a stream that does not support mark still loads. It should check that an empty or truncated image raises `DfuException` with `ERROR_FILE_IO_EXCEPTION`, and that in that case nothing is written to the control point. Finally, for a valid image, the header written to the notify characteristic should be byte-for-byte what `getHeaderForImageNotify` returns.

@@ -2,10 +2,11 @@
  * Runs a TI OAD firmware update over Bluetooth LE on top of BaseTiDfuImpl. isClientCompatible
  * finds the OAD service and its control, notify and block-request characteristics and stores them
  * in fields, which stay null until it succeeds, so it has to run before performDfu. performDfu
- * enables notifications, then sends the block-size and device-type op codes. It reads the whole
- * image into memory, writes a 22-byte header built from the image to the notify characteristic,
- * sends the start op code, uploads the blocks through sendFirmware and finally reads one
- * notification into response.
+ * first reads the whole image into memory and builds the 22-byte header from it, so a missing,
+ * empty or unparsable image fails with a DfuException before anything is written to the device.
+ * It then enables notifications, sends the block-size and device-type op codes, writes the header
+ * to the notify characteristic, sends the start op code, uploads the blocks through sendFirmware
+ * and finally reads one notification into response.
  */
 package no.nordicsemi.android.dfu;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -31,6 +33,15 @@
 class TiDfuImpl extends BaseTiDfuImpl {
     private static final String TAG = "TiDfuImpl";
     /**
+     * Length of the header written to the TI_OAD_IMAGE_NOTIFY characteristic. An image shorter
+     * than this cannot hold the fields the header is built from.
+     */
+    private static final int IMAGE_NOTIFY_HEADER_LENGTH = 22;
+    /**
+     * Size of the chunks in which the firmware stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Holds the TI_OAD_IMAGE_NOTIFY characteristic, which receives the image header and has
      * notifications enabled in performDfu.
      */
@@ -48,9 +59,15 @@
 
 
     /**
-     * Byte length of the in-memory image, set in performDfu before sendFirmware reads it.
+     * Byte length of the in-memory image, set in readFirmwareImage before any op code is written
+     * and before sendFirmware reads it.
      */
     private int appImageSize;
+    /**
+     * Header for the TI_OAD_IMAGE_NOTIFY characteristic, built by prepareFirmwareImage from the
+     * in-memory image.
+     */
+    private byte[] imageNotifyHeader;
     private byte[] response;
 
 
@@ -120,6 +137,59 @@
     }
 
     /**
+     * Copies the firmware stream into rawImageData chunk by chunk until the stream has no more
+     * bytes, instead of trusting available() and a single read to deliver the whole image. The
+     * stream is closed whether or not reading works, so later steps must use rawImageData.
+     */
+    private void readFirmwareImage() throws DfuException {
+        final ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            // A read that returns 0 or -1 ends the copy, so a stream that never signals -1 cannot
+            // keep the loop running without progress.
+            while ((read = mFirmwareStream.read(chunk)) > 0) {
+                imageBuffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Read failures turn into a DfuException carrying ERROR_FILE_IO_EXCEPTION.
+            throw new DfuException("Reading firmware image failed: " + e.getMessage(), DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        } finally {
+            try {
+                if (mFirmwareStream != null) {
+                    mFirmwareStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        rawImageData = imageBuffer.toByteArray();
+        appImageSize = rawImageData.length;
+    }
+
+    /**
+     * Reads the firmware image and builds the notify header from it, so that an image that is
+     * empty, too short to hold an image header or rejected by the header parser fails before any
+     * op code reaches the device. Every such failure is reported as a DfuException.
+     */
+    private void prepareFirmwareImage() throws DfuException {
+        readFirmwareImage();
+        if (appImageSize < IMAGE_NOTIFY_HEADER_LENGTH) {
+            throw new DfuException("Firmware image too short: " + appImageSize + " bytes", DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        }
+        try {
+            imageNotifyHeader = getHeaderForImageNotify(rawImageData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new DfuException("Parsing firmware image header failed: " + e.getMessage(), DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+        }
+        logi("Firmware image loaded: " + appImageSize + " bytes");
+        mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION,
+                "Firmware image read (" + appImageSize + " bytes)");
+    }
+
+    /**
      * Parses and validates the image's embedded header, then packs identification value, BIM
      * version, header version, image information, 4-byte length and software version in that order
      * into a fixed 22-byte array. If the copied fields are longer than 22 bytes, arraycopy throws;
@@ -129,7 +199,7 @@
 
         TIOADEoadHeader oadEoadHeader = new TIOADEoadHeader(rawImageData);
         oadEoadHeader.validateImage();
-        byte[] imageHeaderArray = new byte[22];
+        byte[] imageHeaderArray = new byte[IMAGE_NOTIFY_HEADER_LENGTH];
         int idx = 0;
         System.arraycopy(oadEoadHeader.TIOADEoadImageIdentificationValue, 0, imageHeaderArray, idx, oadEoadHeader.TIOADEoadImageIdentificationValue.length);
 
@@ -192,6 +262,10 @@
 
         mProgressInfo.setProgress(-2);
 
+        // Read and check the image before the device is touched, so a bad file cannot leave the
+        // device in the middle of an OAD exchange.
+        prepareFirmwareImage();
+
         mService.waitFor(1000);
 
         // Request the MTU, if given in the Intent
@@ -236,34 +310,9 @@
 
                 Log.d(TAG, "3-->WRITE_HEADER_PACKET");
 
-                // Read the whole image into memory
-                try {
-                    // available() is taken as the full image size, and a single read fills the
-                    // buffer. appImageSize comes from the buffer length, not from the header.
-                    rawImageData = new byte[mFirmwareStream.available()];
-                    mFirmwareStream.read(rawImageData);
-                    mFirmwareStream.reset();
-                    appImageSize = rawImageData.length;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Read failures turn into a DfuException carrying ERROR_FILE_IO_EXCEPTION.
-                    throw new DfuException("Reading firmware image failed: " + e.getMessage(), DfuBaseService.ERROR_FILE_IO_EXCEPTION);
-                } finally {
-                    // The stream is closed whether or not reading worked, so later steps must use
-                    // rawImageData rather than mFirmwareStream.
-                    try {
-                        if (mFirmwareStream != null) {
-                            mFirmwareStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Built from the in-memory copy, which is why the closed stream does not affect
-                // this step.
-                byte[] headerData = getHeaderForImageNotify(rawImageData);
+                // Built by prepareFirmwareImage from the in-memory copy before any op code was
+                // written, which is why the closed stream does not affect this step.
+                byte[] headerData = imageNotifyHeader;
                 Log.d(TAG, "3.1-->WRITE_HEADER_PACKET");
                 writeHeadersPacket(mNotifyCharacteristic, headerData, headerData.length);
                 Log.d(TAG, "3.2-->WRITE_HEADER_PACKET");
